The screen for handing management rights to another member has two rough edges. If nobody else is in the organization, it shows an empty list with no explanation. The list is also reloaded every time the screen comes back into view, but the picked member is kept as it was. If that person has left in the meantime, the finish button stays enabled and confirming would still send their id. The screen should say plainly when there is nobody to hand over to. After each reload, a pick should only survive if that person is still a candidate.

The activity builds its list in `requestOrgInfoData`, which runs from `onStart`. Every time the screen becomes visible, it queries the organization, clears `datas`, `adminMembers` and `userMembers`, and skips the current member by id. It splits everyone else into admins and ordinary members. Each group gets a String header only when it is non-empty, then `adapter.refreshData(datas)` is called. Picking a row goes through `onItemClick`. A non-null member turns `tvEditFinish` on and recolours it. A null one turns it off and greys it. The finish button opens the confirm dialog, and `onConfirm` sends `selectMemberDto.id` to `changeOwner`.

The first gap shows up when the organization holds only the current member. The loop skips that one entry, both groups stay empty, and neither header is added. `refreshData` then receives an empty list. Take members = [me]: `datas` ends up with zero entries. The user sees a blank area under the toolbar and a disabled finish button, with nothing saying why. A screen meant for handing over ownership should say that there is nobody to hand it to.

The mixed list already gives a cheap way to show that message. String entries in `datas` are rendered by the adapter as header rows and are not selectable, since only `MemberDto` rows reach `onItemClick` with a member. When `datas` is still empty after both groups are considered, I add one String entry, a short hint that no other member can take over. With members = [me], `datas` then holds exactly one entry, the hint. It probably renders in the header style, and there is nothing to click. I keep the text as a literal in a private constant, in the same way the success toast uses a literal. I do not invent a string resource the project may not have. The existing case of 2 admins and 3 others still gives the same 7 entries, because the hint is added only when `datas` is empty.

The second gap comes from reloading in `onStart`. The lists are rebuilt from fresh `MemberDto` objects, but `selectMemberDto` keeps pointing at the object chosen before. Consider this sequence: the user picks member B with id 7, leaves the app, B is removed from the organization elsewhere, and the user comes back. Today `selectMemberDto` is still B, `tvEditFinish` is still enabled, and confirming sends "7" to `changeOwner` for someone who no longer belongs to the organization. After the change, the reload looks for id 7 among the new candidates, finds nothing, clears `selectMemberDto` and disables the button. If B is still there, the selection is swapped for the fresh instance with the same id, and the button stays enabled.

The lookup compares ids with `==`, the same way the loop already compares `mePersonInfo.id` and `personDto.id`. It searches `adminMembers` and then `userMembers`, which are the candidate sets after the current member has been filtered out. I put it in a small helper returning the matching candidate or null. A second helper, which I call after `refreshData`, applies the result to `selectMemberDto` and the finish button. With no prior selection, that helper just makes sure the button is disabled. This matters in the hint-only case: the button should be off there even if it was on before the reload.

The button styling is currently written out twice inside `onItemClick`. With a third caller, I pull the colour-and-enabled pair into one private method taking a boolean. It keeps the same two colours, `color_2FC4B6` when enabled and `color_FF828787` when disabled, so the look does not change. `onItemClick` then calls it with true or false.

While reworking `onItemClick`, one detail has to change with the rest. Today a null click disables the button but leaves `selectMemberDto` pointing at the last member. That was harmless while nothing re-enabled the button from `selectMemberDto`. Once a reload restores the button from the stored selection, a stale value left after a deselect would wrongly turn it back on. So a null click now also sets `selectMemberDto` to null. `onConfirm` already returns early on a null selection, so nothing further is sent in that case.

I also make `onEditFinish` return early when there is no selection. The button is normally disabled then, so this is a small safeguard for the hint-only case. If the view is ever clicked programmatically, the dialog does not open with nobody to confirm. In the normal path the dialog is opened exactly as before, with the same title and tip strings.

There is another approach the code suggests: clear the selection on every reload, unconditionally. It is simpler, but it throws away a valid choice every time the user glances at another app and comes back, which is the common case for `onStart` reloads. Keeping the pick when the same id is still a candidate respects the user's choice, and only drops it when it has become wrong.

One thing still needs checking in the adapter: whether `refreshData` keeps the highlighted row across a refresh. If it probably resets its own highlight, a kept selection would leave the button enabled with no row visibly marked. That would not send anything wrong, since the id is still a valid candidate, but it could look odd. The current behaviour already has that mismatch, and worse, because it can point at a removed member. So this change narrows the problem rather than creating it.

Some edges stay untouched on purpose. When `orgInfoDto` is null, or `members` is null or empty, the existing early skip still leaves the previous lists and adapter data alone. The inline comment saying so remains true, and the selection is not resynced in that path. A genuinely empty member list should not happen, because the current member always belongs to the organization. The null handling of `mePersonInfo` is a separate concern and I leave it alone.

Callers see no difference in the contract. `RESULT_CODE` is still 5 and is still set only after a successful `changeOwner`, which is the value `SetMeActivity` compares against before closing itself. The launch bundle key `mePersonInfo` is read as before, and no new extras are required.

The class comment and the comment on `datas` describe String entries as section headers only, and the class comment says nothing about an empty organization or about reloads dropping a selection. I update both so they mention the hint entry and the resync. I also extend the worked-case comment to say that an empty result becomes a single hint entry.

A test should cover three things. First, an organization holding only the current member should produce one String entry in the adapter data and a disabled finish button. Second, a selection whose member disappears on the next load should end with `selectMemberDto` null and the button disabled, and confirming should then not call `changeOwner`. Third, a selection whose member survives a reload should keep the button enabled and send the same id. The existing 2-admins-3-members layout should still give 7 entries in the same order.

@@ -4,7 +4,10 @@
  * the current member by id. The remaining members go into one mixed list: a header string followed
  * by the admins, then a header string followed by the other members. Picking a row enables the
  * finish button, which opens a confirm dialog. Confirming calls changeOwner, and on success the
- * activity sets RESULT_CODE and closes, a result SetMeActivity checks for.
+ * activity sets RESULT_CODE and closes, a result SetMeActivity checks for. When nobody but the
+ * current member is in the organization, the list holds a single hint string instead. After each
+ * reload a previous pick survives only if that member is still a candidate; otherwise it is dropped
+ * and the finish button is disabled again.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -41,9 +44,11 @@
     private ActivitySelectNewBossBinding binding;
     private MyOrgViewModel viewModel;
     private SelectNewBossAdapter adapter;
-    /**
-     * Mixed adapter data: String entries are section headers and MemberDto entries are selectable
-     * rows.
+    /**没有可转让成员时列表中显示的提示*/
+    private static final String EMPTY_CANDIDATES_TIP = "暂无其他成员可转让";
+    /**
+     * Mixed adapter data: String entries are section headers (or the single hint shown when there
+     * is no candidate) and MemberDto entries are selectable rows.
      */
     private List<Object> datas = new ArrayList<>();
     /**管理员列表*/
@@ -142,7 +147,7 @@
 
                             // Worked case: 2 admins and 3 others give 7 entries: admin header, 2
                             // admins, member header, 3 members; an empty group gets no header at
-                            // all.
+                            // all, and when both groups are empty the list holds only the hint.
                             if (adminMembers.size() > 0) {
                                 datas.add(getString(R.string.org_tag_administrators));
                                 datas.addAll(adminMembers);
@@ -151,14 +156,52 @@
                                 datas.add(getString(R.string.org_member));
                                 datas.addAll(userMembers);
                             }
+                            if (datas.isEmpty()) {
+                                // Nobody but the current member is in the organization: one
+                                // String entry is rendered like a header and explains why there
+                                // is nothing to pick.
+                                datas.add(EMPTY_CANDIDATES_TIP);
+                            }
 
                             adapter.refreshData(datas);
+                            syncSelection();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * 列表重新加载后校验已选成员：仍是候选人则换成最新数据，否则清除选择并禁用完成按钮
+     */
+    private void syncSelection() {
+        if (null == selectMemberDto) {
+            setFinishEnabled(false);
+            return;
+        }
+        MemberDto fresh = findCandidate(selectMemberDto);
+        selectMemberDto = fresh;
+        setFinishEnabled(null != fresh);
+    }
+
+    /**
+     * 在当前候选人（管理员和普通人员）中按 id 查找成员，找不到返回 null
+     */
+    @Nullable
+    private MemberDto findCandidate(MemberDto memberDto) {
+        for (MemberDto candidate : adminMembers) {
+            if (candidate.id == memberDto.id) {
+                return candidate;
+            }
+        }
+        for (MemberDto candidate : userMembers) {
+            if (candidate.id == memberDto.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,16 +212,18 @@
 
     @Override
     public void onItemClick(MemberDto memberDto) {
-        if (null != memberDto) {
-            // A selection enables the finish button and changes its text color; a null selection
-            // disables the button again.
-            binding.tvEditFinish.setTextColor(getResources().getColor(R.color.color_2FC4B6));
-            binding.tvEditFinish.setEnabled(true);
-            selectMemberDto = memberDto;
-        } else {
-            binding.tvEditFinish.setTextColor(getResources().getColor(R.color.color_FF828787));
-            binding.tvEditFinish.setEnabled(false);
-        }
+        // A selection enables the finish button and changes its text color; a null selection
+        // disables the button again and forgets the previous pick, so a reload cannot revive it.
+        selectMemberDto = memberDto;
+        setFinishEnabled(null != memberDto);
+    }
+
+    /**
+     * 设置完成按钮的可用状态和文字颜色
+     */
+    private void setFinishEnabled(boolean enabled) {
+        binding.tvEditFinish.setTextColor(getResources().getColor(enabled ? R.color.color_2FC4B6 : R.color.color_FF828787));
+        binding.tvEditFinish.setEnabled(enabled);
     }
 
     /**
@@ -186,6 +231,12 @@
      */
     public void onEditFinish(View view) {
         Log.d(TAG, "onEditFinish");
+
+        // Without a picked candidate (for example when only the hint is listed) there is nothing
+        // to confirm.
+        if (null == selectMemberDto) {
+            return;
+        }
 
         // Only opens the confirm dialog; the transfer itself waits for onConfirm.
         transManagePowerDialog.setParams(getString(R.string.org_set_me_trans_management_rights), getString(R.string.dialog_trans_manage_power_tip));
